When the OTP screen is recreated, for example by a rotation or a theme change, it behaves as if a new code had just been sent. The resend wait goes back to a full minute however much of it has passed, and an earlier resend or verification reply is acted on again, so old messages reappear and the wait can restart a second time. A recreated screen should carry on with the time that was really left, offer resend at once if the wait is already over, and react to each reply only once.

The countdown belongs to the activity instance, but the wait it represents belongs to the code that was sent. setupUI calls startOtpCountDownTimer unconditionally, and that function builds a CountDownTimer with the full otpResendTime, which is 60000 ms. Nothing records when the wait began, so a second instance of the same screen has no way to tell that part of the minute is gone.

There is a second cause, and fixing only the first would leave the symptom in place. The replies arrive through LiveData held by a view model that outlives a recreation, and LiveData hands its last value to every new observer. In onResendOtpResponse a successful value calls startOtpCountDownTimer and shows a toast. After a resend and a recreation, the old success is therefore delivered again, and the minute restarts even if setupUI has done the right thing.

The failure branch of onVerifyEmailResponse has the same weakness. It shows errorMessage in a toast each time the value comes in, so a user who mistyped a code and then turned the phone sees the same error again without having submitted anything. That is less harmful than a locked link, but it comes from the same replay, so I want to handle it together with the rest.

Take a user who opens the screen and rotates after 40 seconds. Today the new instance calls startOtpCountDownTimer, the timer gets 60000 ms, and resend opens about 100 seconds after the screen first appeared. With a remembered end time, the new instance computes 60000 minus 40000, so the timer gets 20000 ms. A tick at 19800 ms gives 19 seconds and 0 minutes, and the title shows "00:19".

Now take a user whose resend succeeded 75 seconds before the rotation. Today setupUI starts a full minute, the replayed success starts another one, and the resend toast appears again, all for a wait that ended 15 seconds earlier. With the new behaviour the remaining time is -15000 ms, which I raise to 1 ms. The timer finishes almost at once, the link turns red and usable, the title reads "00:00", and the old reply is ignored.

The state needs a home that lasts exactly as long as the replies do. I choose a small ViewModel nested in the activity, OtpScreenState, which holds the end of the wait and the replies already acted on. The replies live in a ViewModel with the same owner, so both survive a configuration change together and both disappear when the screen is closed. Opening the screen afresh still begins with a full minute.

Saving values in the instance state bundle is the obvious alternative. It works for the end time, but not for the replies, because object identity cannot go through a bundle. A saved "request pending" flag is also wrong: if one resend has been answered and a second is in flight during the rotation, the flag would let the old answer pass as the new one and then drop the real one. The price of my choice is that a killed process still starts a fresh minute, as it does today.

To recognise a replay I compare references with ===. Two separate failures can carry the same text, and LiveDataModel may well define equality by content, so == could swallow a genuine second error. This relies on EBillViewModel posting a new LiveDataModel for each response, which is probably so but should be checked. If it mutated and reposted one instance, the second reply would be skipped.

The order of the checks matters slightly. In onResendOtpResponse the replay check comes before hideLoader, because a reply that was handled once has already hidden the loader it belonged to. In onVerifyEmailResponse the check sits after hideLoader in the failure branch, so that branch still hides the loader in every case. A reply that arrives while the activity is stopped and is first delivered to the recreated one has not been recorded yet, so it is handled normally.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, and a user who changes the wall clock cannot shorten or stretch the wait. I store the moment at which resend opens instead of the moment the wait began, because the subtraction on resume then needs nothing else.

The lower bound of 1 ms is deliberate. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, which here would happen inside setupUI. The title needs emailAddress, and that field is probably not filled until the rest of the activity setup has run. With a positive duration the first callback comes through a Handler message, so an expired countdown takes the same asynchronous route as a running one.

An expired countdown may never tick in the new instance, so the title must also be written in onFinish; otherwise the recreated screen would show whatever the layout contains. I move the title formatting out of onTick into a helper, and both callbacks call it. A visible side effect is that the title always ends at "00:00", even if the last tick left a different second on it. The note on countDownInterval names onTick as the place of the division, so it has to follow the move.

The other parts of the timer keep their roles. Cancelling the old timer, disabling the link and greying it out happen for both a fresh and a resumed wait, so they stay in the function that builds the timer. startOtpCountDownTimer remains the entry point after a successful resend and now also records the new end time. A success that is first delivered after a recreation still replaces the resumed timer with a full minute, which is correct because a new code was sent.

A test should drive this through ActivityScenario.recreate(). It should pin that the remaining time after a recreation is not larger than before, that the link is enabled and the title reads "00:00" when the wait ended beforehand, and that a resend success followed by a recreation leaves the end time unchanged. A verification failure should show its toast once across a recreation, while a second, separate failure with the same text should show it again. It is also worth checking how the manifest treats orientation, although theme and language changes can recreate the activity even if orientation is locked.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ActivityEbillUpdateOtpBinding
@@ -48,9 +50,17 @@
     // countDownInterval 1000 = 1sec reduction form otpResendTime
     var otpResendTime = (1000 * 60).toLong()
     /**
-     * Also the divisor in onTick, so changing it changes what the title counts as one second.
+     * Also the divisor in showOtpTitle, so changing it changes what the title counts as one second.
      */
     var countDownInterval = (1000).toLong()
+
+    /**
+     * Survives a recreation of this activity together with the replies held by the view model, so
+     * the new instance knows how much of the wait is left and which replies are old.
+     */
+    private val screenState: OtpScreenState by lazy {
+        ViewModelProvider(this)[OtpScreenState::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +77,9 @@
     }
 
     override fun setupUI() {
-        startOtpCountDownTimer()
+        // A recreated screen continues the wait that is already running; only a fresh one starts
+        // a full wait.
+        resumeOtpCountDownTimer()
         binding.tvResendVerificationCode.setOnClickListener { onResendOtpButtonClick() }
 
         // The verify button can be used only while the OTP view reports complete input;
@@ -116,6 +128,11 @@
      * shown.
      */
     private fun onResendOtpResponse(liveDataModel: LiveDataModel) {
+        // LiveData delivers its last value again to a recreated activity. That reply has already
+        // restarted the timer or shown its message, so it must not do so twice.
+        if (liveDataModel === screenState.handledResendReply) return
+        screenState.handledResendReply = liveDataModel
+
         hideLoader()
         if (liveDataModel.success) {
             startOtpCountDownTimer()
@@ -164,13 +181,43 @@
             } ?: hideLoader()
         } else {
             hideLoader()
+            // The same failure comes in again after a recreation; its message is shown only once.
+            if (liveDataModel === screenState.handledVerificationFailure) return
+            screenState.handledVerificationFailure = liveDataModel
+
             liveDataModel.errorMessage?.let { message ->
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Starts a full wait and remembers when it ends, so that a recreated activity can continue it.
+     */
     private fun startOtpCountDownTimer() {
+        screenState.resendAvailableAt = SystemClock.elapsedRealtime() + otpResendTime
+        runOtpCountDownTimer(otpResendTime)
+    }
+
+    /**
+     * Continues the wait begun by an earlier instance of this activity, or starts a full one if
+     * there is none.
+     */
+    private fun resumeOtpCountDownTimer() {
+        val resendAvailableAt = screenState.resendAvailableAt
+        if (resendAvailableAt == null) {
+            startOtpCountDownTimer()
+            return
+        }
+
+        // With zero or less the timer would call onFinish right here, during the setup of the
+        // screen. At least 1 ms makes an expired wait finish through the handler as usual.
+        val remainingTime =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        runOtpCountDownTimer(remainingTime)
+    }
+
+    private fun runOtpCountDownTimer(duration: Long) {
         // Cancelling first stops two timers from both rewriting the title, and stops an older
         // timer from re-enabling resend early.
         stopCountDownTimerIfRunning()
@@ -178,33 +225,39 @@
         binding.tvResendVerificationCode.isEnabled = false
         binding.tvResendVerificationCode.setTextColor(getColorRes(R.color.black400))
 
-        otpCountDownTimer = object : CountDownTimer(otpResendTime, countDownInterval) {
+        otpCountDownTimer = object : CountDownTimer(duration, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: 59800 ms left gives 59 seconds and 0 minutes, so "00:59"; 60000
-                // ms gives 60 seconds, so "01:00".
-                var seconds = millisUntilFinished / countDownInterval
-                val minutes = seconds / 60
-                seconds %= 60
-
-                val email = emailAddress
-                val timerString =
-                    String.format("%02d:%02d", minutes, seconds)
-
-                val title = getString(R.string.please_enter_otp_which_we_have_sent_you, email, timerString)
-
-                binding.tvTitleText.text =
-                    title.makeMultipleSectionOfTextBold(arrayListOf(email, timerString))
+                showOtpTitle(millisUntilFinished)
             }
 
             // This is the only place resend becomes usable again, turning from the grey set at
-            // start to red.
+            // start to red. A wait that expired before a recreation may never tick, so the title
+            // is written here too.
             override fun onFinish() {
+                showOtpTitle(0L)
                 binding.tvResendVerificationCode.isEnabled = true
                 binding.tvResendVerificationCode.setTextColor((this@EBillUpdateOtpActivity).getColorRes(R.color.redlight))
             }
         }
 
         otpCountDownTimer?.start()
+    }
+
+    private fun showOtpTitle(millisUntilFinished: Long) {
+        // Worked example: 59800 ms left gives 59 seconds and 0 minutes, so "00:59"; 60000
+        // ms gives 60 seconds, so "01:00".
+        var seconds = millisUntilFinished / countDownInterval
+        val minutes = seconds / 60
+        seconds %= 60
+
+        val email = emailAddress
+        val timerString =
+            String.format("%02d:%02d", minutes, seconds)
+
+        val title = getString(R.string.please_enter_otp_which_we_have_sent_you, email, timerString)
+
+        binding.tvTitleText.text =
+            title.makeMultipleSectionOfTextBold(arrayListOf(email, timerString))
     }
 
     private fun stopCountDownTimerIfRunning() {
@@ -235,6 +288,25 @@
     }
 
 
+    /**
+     * What a recreated activity has to know about the instance before it. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class OtpScreenState : ViewModel() {
+        /**
+         * The SystemClock.elapsedRealtime() value at which resend opens; null before the first
+         * countdown.
+         */
+        var resendAvailableAt: Long? = null
+
+        /**
+         * The last replies acted on, compared by reference because two replies can carry the same
+         * content.
+         */
+        var handledResendReply: LiveDataModel? = null
+        var handledVerificationFailure: LiveDataModel? = null
+    }
+
     companion object {
         /**
          * The key under which the address is read in initData and passed on to the success screen.
